The usage text of the MemoryDictionary command line tool promises an input file with one word per line, but the input is cut into fixed-size pieces regardless of line breaks, so an ordinary word list yields fragments. Let `-s 0` read one word per line, skipping blank lines. Document `-s` and its default of 2 in the usage text, and correct the `-i` description. Other sizes must behave as they do now.

The usage text and the reading loop disagree. The text describes the `-i` file as words, one per line, while the loop fills `buff` with 1024 * `wordSize` characters at a time and, as its own comment says, splits that into words of `wordSize` characters and not into lines. The word size is also never mentioned in the usage text, so someone who prepares a word list as instructed has no hint why the dictionary is full of fragments.

Take a file holding "apple" and "Pear", each ended by a newline, with a word size of 2. That is eleven characters, so the present loop produces "ap", "pl", "e" plus a newline, "Pe" and "ar", and the last newline is dropped. No listed word comes through whole. With the new line mode the same file gives exactly "apple" and "Pear", and the count in `words` is 2. With the size left at 2, the five pieces come out as they do today.

I don't want to make line reading the default, because fixed-size input with no separators is a legitimate format for short words, and existing invocations probably rely on it. A separate switch would work, but it would leave two settings that can contradict each other, a line flag together with a word size. Size 0 is free to take on this meaning: at present it gives an empty buffer, and a read of zero characters returns 0 and not -1, so it never reaches the end of the file or yields a word. It also reads naturally as "no fixed size", and it needs no new option letter.

For the line mode I wrap the existing reader `r` in a `BufferedReader`, which keeps the utf-8 decoding and copes with both Unix and Windows line endings. This needs one import. Each line goes through `WordToken` and `dict.getInfo (wt, true)`, so it is entered with the same case handling flag that I expect the fixed-size words to use. Blank lines are skipped and not counted, since an empty term is of no use in a dictionary. I do not trim lines: a space inside or at the end of a line is part of the term, which keeps multi-word entries possible. The fixed-size loop then runs only for a positive size. A negative size still fails when the buffer is allocated, so that case needs no extra handling.

The usage text has to change along with this. The `-i` line should stop promising one word per line unconditionally, and `-s` should state its unit, the meaning of 0 and the default of 2. A test should run the two-word file with size 0 and expect both words whole, add a blank line in the middle and expect the same count, leave off the final newline and still get the last word, and repeat the run with size 2 to pin down the old fragments.

@@ -1,5 +1,6 @@
 package lanvenia.indexer;
 
+import java.io.BufferedReader;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileInputStream;
@@ -356,8 +357,11 @@
     System.out.println
       ("Usage: java MemoryDictionary\n" +
        " -t <dict type>   Dictionary type (BG, P, NW).  Default: P\n" +
-       " -i <input file>  Input file of words, one per line, utf-8 encoded\n" +
-       " -o < file>        Output dictionary file\n");
+       " -i <input file>  Input file of words, utf-8 encoded (see -s)\n" +
+       " -o < file>        Output dictionary file\n" +
+       " -s <word size>   Characters per input word, with no separators\n" +
+       "                  between words; 0 reads one word per line.\n" +
+       "                  Default: 2\n");
   }
 
   public static void main (String []args)
@@ -434,16 +438,35 @@
                                                  "utf-8");
     MemoryDictionary dict = MemoryDictionary.getMemoryDictionary (dictType);
 
-    char []buff = new char [1024 * wordSize];
     int nWords;
     int words = 0;
     int read, i, p;
     WordToken wt;
 
-    while (true)
+    // A word size of 0 means one word per line, of any length.
+    if (wordSize == 0)
     {
-      // Input is split into fixed words of wordSize chars, not lines. Characters past the last
-      // full word of each read are not used.
+      BufferedReader lines = new BufferedReader (r);
+      String line;
+
+      while ((line = lines.readLine ()) != null)
+      {
+        // blank lines hold no word
+        if (line.length () == 0)
+          continue;
+
+        wt = new WordToken (line);
+        dict.getInfo (wt, true);
+        words++;
+      }
+    }
+
+    char []buff = new char [1024 * wordSize];
+
+    while (wordSize > 0)
+    {
+      // Here input is split into fixed words of wordSize chars, not lines. Characters past the
+      // last full word of each read are not used.
       read = r.read (buff, 0, buff.length);
       if (read == -1) break;
 
